The receive test drives exactly one kind of completed transfer: two files, a short text and a 700,000-byte one whose contents repeat every 256 bytes. Blocks written in the wrong order could go unnoticed, and so could a stray extra copy in the download folder. Nothing checks a single file, a longer list, an empty file, a name with spaces, or what the receiver asks the sender for and when. Cover these cases, hold every completed transfer to the same full set of checks, and leave no sent files behind on the build machine.

The only completed transfer in this test is filesFromSenderArriveAreRecordedAndCounted. It sends one file containing "hello" and one of 700,000 bytes, waits for the receive screen to finish, and then checks the contents, the records, the progress bar and the number on the success screen. Those checks are good, but they are written into the body of a single test and tied to a count of two. Any further transfer shape would have to copy about twenty lines, which is probably why there are no others.

The larger payload is weaker than it looks. Each byte is the index cut down to a byte, so the contents repeat every 256 bytes: the values at index 0, 256 and 262,144 are all 0. If the receiver wrote two blocks of 262,144 bytes in swapped order, the file on disk would be identical to the right one and contentEquals would return true. A multi-step payload exists to catch that sort of mistake, and with this pattern it cannot do so for any block size that is a multiple of 256.

Seeded random bytes fix this without making the test vary from run to run. I seed the generator with the size, so a payload of 700,000 bytes is always the same 700,000 bytes, while payloads of different sizes get different contents. With the same two blocks swapped, the comparison now fails at the first position where the blocks differ, which for random data is practically the start of the file.

The folder check has a gap too. Today each expected file is read from the download folder by name, and nothing looks at what else is there. A partial copy or a duplicate saved under another name would pass. Comparing the set of names in the folder with the set of names sent closes that, and a missing file then shows up as a clear difference between two sets and not as an exception while reading.

The fake sender also ignores the request it gets in startTransfer. It streams the files whatever the receiver asks for, so a receiver that pulls twice, or names some other transfer, looks the same as a correct one. I want the sender to remember every request, and offer to hand back the info it sent, so the test can require exactly one pull carrying the offered start time. I compare only the start time. The id in that request may well be the receiver's own and not the sender's, and I would not pin that without checking the engine first.

Those requests arrive on gRPC threads while the test thread reads them, so the list has to be safe across threads; CopyOnWriteArrayList is enough for a handful of entries. It must also exist before the server starts, because the server is started by a property initializer and Kotlin runs those in order. I therefore declare it above the server, with a comment, since someone tidying the class could easily move it below.

For the structure I prefer one helper that runs a whole transfer and applies every check over a parameterized runner. The class already runs under RobolectricTestRunner, and a parameterized variant would repeat the scan tests for each payload for no gain. With a helper, each case is a named test of a few lines, and a failure says which shape broke. The existing test keeps its name and all its checks; only the place where they are written changes.

The expected values must follow the list. The literal "2" becomes the size of the list as text, and the two "receive" directions become one per file. For the present two files that gives "2" and the same pair of directions as before. For twelve files it gives "12" and twelve directions, which also fixes the number of records, since the path comparison uses sets and would not notice a duplicate record.

The shapes I want are these. A single file is the smallest count. Twelve files of 1,000 to 1,011 bytes all differ in size and content, so one saved under its neighbour's name is caught. An empty file sits between two others, because a stream with no content for one entry is where a receiver could skip it or attach the next file's bytes to the wrong name. A name with spaces matters because the sender describes files by Uri, where a space is written as %20, and the saved name must come back with plain spaces.

The empty file is the case I am least sure of. I expect it to arrive as a file of zero bytes with its own record, but whether the sending code emits anything for it still has to be checked by running the test. If it fails, I would treat that as a finding about the transfer code and not a reason to weaken the case. I do not send a transfer made only of an empty file, because progress out of a total of zero has no obvious right value.

One more test covers the time before the offer. The present flow waits for receive_waiting and offers at once, so a receiver that starts pulling on its own would never be noticed. The new test reaches the waiting state, never offers, runs the looper for about half a second, and requires no pull, no file, no record and a screen that is still open. To do this it needs the drain-and-sleep step out of waitFor, so I give that step its own function and leave the 15-second limit as it is.

Clean-up has to follow. The sender is closed in a finally block inside the one test, and repeating that in every case would be noise, so senders are registered like the service and activity controllers and closed in tearDown. They go first, which keeps the present order in which the sender stops before the activities and services are destroyed. The success screen built during the checks is registered too, so it is destroyed along with the rest.

The sent files are created with File.createTempFile in the system temp directory and nothing in the test deletes them. With twelve files in one case that would add up on a build machine. JUnit's TemporaryFolder rule gives each test its own directory and removes it afterwards, and rules finish after the After methods, so the files still exist while a sender is being shut down. I keep createTempFile inside that folder, so names stay unique and a collision in the download folder cannot trigger any renaming the receiver might do.

What these tests should pin down is therefore the whole outcome of a transfer: one pull for the offered start time, exactly the sent names in the folder with the sent bytes, one receive record per file, progress at 100, and the right count on the success screen. The failure message for the byte comparison should carry the file name, because with twelve files a bare failed assertion says very little. The header comment must also describe the shared checks and the wider clean-up.

@@ -3,8 +3,10 @@
  * payload to the receive screen, which starts MainService, and a fake sending peer built on the
  * Warp gRPC service then pushes real files over loopback. Before each test, setUp points
  * TransferConfig at a fresh free port and clears the engine singleton, so the receiver starts from
- * scratch for the current application. Every activity and service controller a test creates is
- * collected and torn down afterwards. Transfers run on real network threads, so waitFor alternates
+ * scratch for the current application. Senders, services and activities that a test registers are
+ * torn down afterwards, and the files it sends live in a temporary folder that goes with them.
+ * receiveAll holds every completed transfer to the same checks: the pull, the saved files, the
+ * records and the screens. Transfers run on real network threads, so waitFor alternates
  * between checking a condition and draining the main looper.
  */
 package com.solleren.xiaotu.ui.activity
@@ -40,13 +42,17 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -68,6 +74,16 @@
      */
     private val services = mutableListOf<ServiceController<MainService>>()
     private val activities = mutableListOf<ActivityController<*>>()
+    /**
+     * Senders closed after each test; startSender adds them here.
+     */
+    private val senders = mutableListOf<Sender>()
+
+    /**
+     * Holds the files a test sends; the rule deletes it once tearDown has run.
+     */
+    @get:Rule
+    val payloads = TemporaryFolder()
 
     @Before
     fun setUp() {
@@ -81,6 +97,8 @@
 
     @After
     fun tearDown() {
+        // Senders go first, so no peer is still streaming while the receive side is taken down.
+        senders.forEach { it.close() }
         // Activities are destroyed before the services they started, then the global Koin context
         // is stopped so the next test starts with none.
         activities.forEach { it.destroy() }
@@ -128,43 +146,56 @@
 
     @Test
     fun filesFromSenderArriveAreRecordedAndCounted() {
-        // One small text file and one 700,000-byte binary file, so the byte comparison below
-        // covers both a trivial and a multi-step payload.
-        val files = listOf(
-            File.createTempFile("notes", ".txt").apply { writeText("hello") },
-            File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(700_000) { it.toByte() }) }
+        // One small text file and one 700,000-byte binary file, so the checks cover both a
+        // trivial and a multi-step payload.
+        receiveAll(
+            listOf(
+                payload("notes", ".txt", "hello".toByteArray()),
+                payload("photo", ".jpg", randomBytes(700_000))
+            )
         )
-        // Sender starts its gRPC server on construction, so close() sits in finally and runs even
-        // when an assertion fails.
-        val sender = Sender(files)
-        try {
-            val receive = openReceive(sender.qr)
-            // The offer is sent only once the status reads receive_waiting.
-            waitFor { receive.mViewBinding.tvReceiveStatus.text == app.getString(R.string.receive_waiting) }
-            sender.offer()
-            // The receive screen finishes itself when the transfer is done; that is the signal to
-            // inspect the results.
-            waitFor { receive.isFinishing }
-
-            // With no MediaStore downloads table, files land in public Downloads under the
-            // receiveSubDir set in setUp.
-            val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "receive_test")
-            files.forEach { assertTrue(it.readBytes().contentEquals(File(folder, it.name).readBytes())) }
-            // Two files give two records, each holding the received path and direction receive;
-            // paths are compared as sets because record order is not fixed by the test.
-            val records = TransferRecordStore.load()
-            assertEquals(files.map { File(folder, it.name).path }.toSet(), records.map { it.filePath }.toSet())
-            assertEquals(listOf("receive", "receive"), records.map { it.direction })
-            assertEquals(100, receive.mViewBinding.progressReceive.progress)
-
-            // The finishing receive screen started ReceiveSuccessActivity; replaying that intent
-            // must show the file count, 2.
-            val success = shadowOf(receive).nextStartedActivity
-            val done = Robolectric.buildActivity(ReceiveSuccessActivity::class.java, success).setup().get()
-            assertEquals("2", done.mViewBinding.tvNumber.text.toString())
-        } finally {
-            sender.close()
-        }
+    }
+
+    @Test
+    fun singleFileIsCountedAsOne() {
+        receiveAll(listOf(payload("single", ".pdf", randomBytes(3_000))))
+    }
+
+    @Test
+    fun manySmallFilesAllArrive() {
+        // Every file differs in size and content, so one saved under its neighbour's name or left
+        // out cannot pass.
+        receiveAll(List(12) { payload("part$it-", ".bin", randomBytes(1_000 + it)) })
+    }
+
+    @Test
+    fun emptyFileBetweenOthersIsKept() {
+        // The empty file must arrive as a file of its own and leave its neighbours untouched.
+        receiveAll(
+            listOf(
+                payload("before", ".txt", randomBytes(500)),
+                payload("empty", ".txt", ByteArray(0)),
+                payload("after", ".txt", randomBytes(600))
+            )
+        )
+    }
+
+    @Test
+    fun nameWithSpacesIsKept() {
+        // The file Uri writes the spaces as %20; the saved name must have plain spaces again.
+        receiveAll(listOf(payload("trip to the lake ", ".txt", randomBytes(200))))
+    }
+
+    @Test
+    fun waitingScreenReceivesNothingBeforeOffer() {
+        val sender = startSender(listOf(payload("early", ".txt", randomBytes(100))))
+        val receive = openWaiting(sender)
+        // About half a second without an offer: the receiver must not pull on its own.
+        repeat(25) { pump() }
+        assertTrue(sender.pulls.isEmpty())
+        assertFalse(receive.isFinishing)
+        assertTrue(receiveFolder().list().orEmpty().isEmpty())
+        assertTrue(TransferRecordStore.load().isEmpty())
     }
 
     @Test
@@ -178,6 +209,64 @@
         // A failed code must leave no discovered device and no transfer record.
         assertTrue(TransferEngine.getInstance(app).getDiscoveryDevices().isEmpty())
         assertTrue(TransferRecordStore.load().isEmpty())
+    }
+
+    /** Creates a file to send, with a unique name that starts with [prefix]. */
+    private fun payload(prefix: String, suffix: String, content: ByteArray): File =
+        File.createTempFile(prefix, suffix, payloads.root).apply { writeBytes(content) }
+
+    /**
+     * The same bytes for the same size on every run, without a repeating pattern that would hide
+     * blocks written in the wrong order.
+     */
+    private fun randomBytes(size: Int) = Random(size).nextBytes(size)
+
+    /** Starts a sending peer that tearDown closes, even when an assertion fails. */
+    private fun startSender(files: List<File>) = Sender(files).also { senders.add(it) }
+
+    /**
+     * With no MediaStore downloads table, files land in public Downloads under the receiveSubDir
+     * set in setUp.
+     */
+    private fun receiveFolder() =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "receive_test")
+
+    /** Opens the receive screen for the sender's code and waits until it is ready for an offer. */
+    private fun openWaiting(sender: Sender): ReceiveActivity {
+        val receive = openReceive(sender.qr)
+        waitFor { receive.mViewBinding.tvReceiveStatus.text == app.getString(R.string.receive_waiting) }
+        return receive
+    }
+
+    /** Transfers [files] from a new sender and checks all that a completed transfer leaves behind. */
+    private fun receiveAll(files: List<File>) {
+        val sender = startSender(files)
+        val receive = openWaiting(sender)
+        val offered = sender.offer()
+        // The receive screen finishes itself when the transfer is done; that is the signal to
+        // inspect the results.
+        waitFor { receive.isFinishing }
+        // The receiver asks once, and for the transfer it was offered.
+        assertEquals(listOf(offered.startTime), sender.pulls.map { it.startTime })
+
+        // The folder holds the sent files and nothing else, such as a partial or second copy.
+        val folder = receiveFolder()
+        assertEquals(files.map { it.name }.toSet(), folder.list().orEmpty().toSet())
+        files.forEach { assertTrue(it.name, it.readBytes().contentEquals(File(folder, it.name).readBytes())) }
+        // Each file gives one record, holding the received path and direction receive; paths are
+        // compared as sets because record order is not fixed by the test.
+        val records = TransferRecordStore.load()
+        assertEquals(files.map { File(folder, it.name).path }.toSet(), records.map { it.filePath }.toSet())
+        assertEquals(files.map { "receive" }, records.map { it.direction })
+        assertEquals(100, receive.mViewBinding.progressReceive.progress)
+
+        // The finishing receive screen started ReceiveSuccessActivity; replaying that intent must
+        // show the file count.
+        val success = shadowOf(receive).nextStartedActivity
+        val controller = Robolectric.buildActivity(ReceiveSuccessActivity::class.java, success)
+        activities.add(controller)
+        val done = controller.setup().get()
+        assertEquals(files.size.toString(), done.mViewBinding.tvNumber.text.toString())
     }
 
     /** Opens the receive screen as the scan does, and runs the service it starts. */
@@ -202,9 +291,14 @@
         val end = System.currentTimeMillis() + 15_000
         while (!cond()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+            pump()
+        }
+    }
+
+    /** Runs what is posted to the main looper, then leaves the network threads 20 ms. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     /** The sending phone on 127.0.0.1: its Warp server streams [files] through a SEND transfer. */
@@ -215,6 +309,11 @@
          * The Transfer being sent holds file Uris for the temp files.
          */
         private val transfer = Transfer().apply { uris = ArrayList(files.map { Uri.fromFile(it) }) }
+        /**
+         * Every startTransfer request, in order of arrival. gRPC threads add to it, and it is
+         * declared before the server so that it exists when the first call comes in.
+         */
+        val pulls = CopyOnWriteArrayList<WarpProto.OpInfo>()
         private val server = NettyServerBuilder.forAddress(InetSocketAddress("127.0.0.1", port)).addService(this).build().start()
         /**
          * The server listens on this peer's own port, which the QR payload below advertises; the
@@ -223,19 +322,24 @@
         private val channel = OkHttpChannelBuilder.forAddress("127.0.0.1", TransferConfig.current.port).usePlaintext().build()
         val qr = "{\"mode\":\"direct\",\"uuid\":\"$id\",\"ip\":\"127.0.0.1\",\"port\":$port,\"name\":\"B\"}"
 
-        /** Asks the receiver to accept the files, as the sender's engine does once connected. */
-        fun offer() {
+        /**
+         * Asks the receiver to accept the files, as the sender's engine does once connected, and
+         * returns the info that identifies the offered transfer.
+         */
+        fun offer(): WarpProto.OpInfo {
             // prepareSend runs first because the request below reads the transfer's startTime,
             // totalSize, fileCount and topDirBasenames.
             transfer.prepareSend(app, false)
+            val info = WarpProto.OpInfo.newBuilder().setId(id).setStartTime(transfer.startTime).build()
             // A blocking call with a 10 s deadline, so a stalled receiver fails the test instead
             // of hanging it.
             WarpGrpc.newBlockingStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS).processTransferOpRequest(
                 WarpProto.TransferOpRequest.newBuilder()
-                    .setInfo(WarpProto.OpInfo.newBuilder().setId(id).setStartTime(transfer.startTime))
+                    .setInfo(info)
                     .setTotalSize(transfer.totalSize).setFileCount(transfer.fileCount)
                     .addAllTopDirBasenames(transfer.topDirBasenames).build()
             )
+            return info
         }
 
         /**
@@ -255,6 +359,8 @@
          * CallStreamObserver instances, and the cast gives startSending that stream type.
          */
         override fun startTransfer(req: WarpProto.OpInfo, obs: StreamObserver<WarpProto.FileChunk>) {
+            // Noted before streaming, so the request is on record by the time the receiver is done.
+            pulls.add(req)
             transfer.startSending(app, obs as CallStreamObserver<WarpProto.FileChunk>)
         }
 
